ChargesData can describe the charges of a single trade, but it has no way to express what several trades cost together. A caller who wants one set of charges for a group has to add each amount by hand, and cannot build the resulting object through anything this class offers. Please let callers turn a group of charge sets into one set in which every amount, payable and total included, is the sum. Fractional amounts should not pick up binary rounding noise. An empty group should cost zero, and a group with a missing member should give null rather than an incomplete sum.

The class comment describes a set of charge amounts for a trade and gives two ways to obtain one: from a response through fromResponse, or as a copy with a new total through withTotalCharges. Both start from exactly one set of charges. Nothing here takes two sets and produces a third, so the charges of a group of trades have no representation of their own even though the same eight fields would describe them perfectly well.

The nearest thing a caller has is withTotalCharges, and it is a poor substitute. It can carry a combined total, but the payable and brokerage it passes on still come from the one set it was given. If one trade has payable 100 and total 5 and another has payable 50 and total 2.5, feeding it the first set with 7.5 gives total 7.5 next to payable 100. With the new method, the same two sets give payable 150 and total 7.5, and the other six amounts are added in the same way.

I put the summing in a static method, sumOf, beside the other factories. It takes an Iterable, so a list, a set or the values of a map can all be passed straight in. A public method that adds just two sets would be smaller, but every caller would then write its own loop and make its own decision about empty groups and missing members. I keep the pairwise step private and let the public method settle those questions once.

I do not want to add a stored property such as a trade count. These instances are written and read by Gson under fixed names, and a new abstract getter would change both the JSON and the constructor. The sum needs only the eight amounts that already exist, so the serialized shape stays as it is. PortfolioData builds its charges through fromResponse and withTotalCharges, and both keep their signatures and results.

The arithmetic deserves some care. The amounts are doubles, and adding 0.1 and 0.2 directly gives 0.30000000000000004, which is ugly in JSON and awkward on a screen. It also matters for comparison, because equality on this type compares the bit patterns of the amounts, so a sum carrying that noise would not equal a set holding 0.3. I therefore add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back afterwards. With that, 0.1 and 0.2 give 0.3. The price is that NaN or an infinity raises NumberFormatException, which I accept, since neither is a meaningful charge and a default Gson refuses to write them anyway.

Two kinds of absence need different answers. A null group gives null, in line with how the existing factories treat a null argument. A null member also gives null: fromResponse returns null for a missing response, so such a member means a trade whose charges are unknown, and skipping it would present a partial sum as the whole. A caller who does want to ignore those trades can filter them out first. An empty group is not unknown, though. No trades cost nothing, so the result is a set of zeros, and that same set serves as the starting value of the loop.

The constructor takes its arguments by position, and the seven leading ones are all doubles, so swapping two of them would compile silently. There is already a comment warning that a new or moved getter means updating the constructor calls, and it names only two places. The pairwise addition and the zero starting value are two more, so the comment has to name them. The class comment also has to stop speaking of a single trade and mention the third way to get an instance.

One point still has to be checked with whoever calls this: whether payable has the same meaning for every trade in a group. If purchases and sales both report it as a positive figure, adding them gives a gross amount rather than a net one. The method simply adds what it is given, and its comment says payable is included, so that choice stays with the caller.

A test should give all eight fields distinct values in two sets and check each summed field separately, because that is what catches a swapped argument. Beyond that, it should pin down 0.1 plus 0.2 giving exactly 0.3, an empty list giving zeros, and null both for a null group and for a list with a null in it. It is also worth checking that the input sets are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of charge amounts for a trade, which Gson reads and writes under the snake_case
- * names in the annotations. Instances come from a TradeChargesData response through fromResponse,
- * or as a copy with a new total through withTotalCharges; both return null when given null.
+ * Immutable set of charge amounts for one or more trades, which Gson reads and writes under the
+ * snake_case names in the annotations. Instances come from a TradeChargesData response through
+ * fromResponse, as a copy with a new total through withTotalCharges, or as the sum over several
+ * trades through sumOf; all three return null when given null.
  */
 package in.melvivan.data.api.model.trade;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.trading.TradeChargesData;
+
+import java.math.BigDecimal;
 
 import in.melvivan.data.api.model.DataModel;
 
@@ -38,6 +41,23 @@
     @SerializedName("total_charges")
     public abstract Double getTotalCharges();
 
+    private ChargesData plus(ChargesData other) {
+        return new AutoValue_ChargesData(add(getPayable(), other.getPayable()),
+                add(getBrokerageCharge(), other.getBrokerageCharge()),
+                add(getSebiTurnover(), other.getSebiTurnover()),
+                add(getExchangeTurnover(), other.getExchangeTurnover()),
+                add(getStampDuty(), other.getStampDuty()),
+                add(getStt(), other.getStt()),
+                add(getGst(), other.getGst()),
+                add(getTotalCharges(), other.getTotalCharges()));
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not the 0.30000000000000004 of plain
+    // double addition. NaN and infinities are no amounts and throw NumberFormatException.
+    private static double add(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 
     /**
      * Copies every amount and replaces only total_charges: a value with payable 100 and total 5,
@@ -47,7 +67,7 @@
         if (chargesData == null) return null;
 
         // Arguments go in the order the getters are declared, so adding or moving a getter means
-        // updating this call and the one in fromResponse.
+        // updating this call and the ones in plus, fromResponse and sumOf.
         return new AutoValue_ChargesData(chargesData.getPayable(),
                 chargesData.getBrokerageCharge(),
                 chargesData.getSebiTurnover(),
@@ -71,6 +91,22 @@
                 response.getTotalCharges());
     }
 
+    /**
+     * Adds up the charges of several trades amount by amount, payable and total_charges included:
+     * payable 100 with total 5 and payable 50 with total 2.5 yield payable 150 and total 7.5.
+     * No trades yield all zeros; a null entry yields null, since the sum would be incomplete.
+     */
+    public static ChargesData sumOf(Iterable<ChargesData> trades) {
+        if (trades == null) return null;
+
+        ChargesData sum = new AutoValue_ChargesData(0, 0, 0, 0, 0, 0, 0, 0.0);
+        for (ChargesData trade : trades) {
+            if (trade == null) return null;
+            sum = sum.plus(trade);
+        }
+        return sum;
+    }
+
     public static TypeAdapter<ChargesData> typeAdapter(Gson gson) {
         return new $AutoValue_ChargesData.ChargesDataTypeAdapter(gson);
     }
